After stopLocation is called, a location listener can still be told about a position. Any fix that AMap hands over late, for example one already queued when the stop was requested, is wrapped and passed on as if the client were still running. A screen that has stopped locating should not have its position changed afterwards. Fixes that arrive while the client is stopped should not reach the listener, and delivery should resume after the next startLocation. The registered listener must survive a stop, and the error code of every fix should still be logged.

Today startLocation and stopLocation only forward to mLocationClient, and this class keeps no record of which of the two was called last. When a fix arrives, onLocationChanged logs its error code and then asks a single question: is there a listener? If there is, the fix is wrapped in a GaoDeLocationInfo and delivered. Whether the caller still wants locations at that moment never enters into it.

That matters because a stop request and a callback are not naturally synchronised. AMap works out positions in the background and hands them over asynchronously, so a result can probably be on its way when stopLocation is called. I cannot tell from this code how strictly the SDK discards such results, and nothing here depends on it doing so or protects against it not doing so. The caller's only protection is to clear its listener as well as stop, which is easy to forget and which the method name does not suggest.

Take a concrete order of events: startLocation, a fix with error code 0, stopLocation, then a second fix that was already queued. Under the present lines both fixes are logged and both reach the listener, so the second moves the position after the caller asked for silence. Under the new lines the first is delivered as before, while the second is logged and then dropped, because the started flag is false by the time it arrives. If the caller then starts again, the flag is true and the next fix goes through to the same listener.

The smallest thing that expresses the intent is a boolean saying whether the client is between a start and a stop. One alternative is to null the listener inside stopLocation, but a caller that sets its listener once and then alternates stop and start would silently hear nothing after the first stop. Another is to detach this object from the AMap client on every stop and attach it again on every start. That ties correctness to how the SDK treats registration and to callbacks already queued, which is the very thing I do not want to assume.

The order inside the two methods matters. In startLocation the flag has to be set before delegating, otherwise a very quick first fix could be thrown away. In stopLocation it has to be cleared before delegating, so that anything arriving while the SDK shuts down is already ignored. A second startLocation without a stop in between leaves the flag true and still delegates, and a stop on a client that was never started is equally harmless. I know that LocationClientProvider hands out a newly constructed client, and a false initial value suits that.

The stop may come from a different thread than the callback, so the flag is volatile. That gives visibility, not mutual exclusion: a callback that has passed the check just before another thread stops the client can still finish its delivery. Closing that gap would mean holding a lock while calling foreign listener code, which invites deadlocks if the listener itself waits on the stopping thread. I prefer to document the narrow overlap on stopLocation. When both happen on one thread, including a listener that calls stopLocation from inside its own callback, later fixes are reliably dropped.

One limit remains. If the client is stopped and promptly started again, a leftover from the earlier run that turns up after the restart is delivered, since the flag is true again. Comparing the fix's time with the start time would mix satellite and device clocks and could reject good positions, so I leave that alone; the caller does want locations at that point. Failed fixes also keep reaching the listener while the client runs, because callers may depend on hearing about them.

The log call stays ahead of both checks, so its comment and the opening description need to mention the stopped state. A test should drive onLocationChanged directly with a recording listener: nothing delivered before a start, one delivery after it, none after a stop, and delivery again after a restart without setting the listener anew. The AMap client would probably need a stand-in for that.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client behind WWLocationClient. The constructor configures high-accuracy
  * mode with address lookup, mock locations allowed, a 20-second HTTP timeout and no cache, and
- * registers this object as the AMap listener. startLocation and stopLocation delegate directly.
- * Each fix AMap delivers is wrapped in a GaoDeLocationInfo and passed to the listener set through
- * setOnLocationChangeListener, if one is set.
+ * registers this object as the AMap listener. startLocation and stopLocation delegate to AMap and
+ * record whether the client is started. Each fix AMap delivers while it is started is wrapped in a
+ * GaoDeLocationInfo and passed to the listener set through setOnLocationChangeListener, if one is
+ * set. A fix that arrives while the client is stopped is logged but not passed on.
  */
 package com.renbevan.mapwrapper.location;
 
@@ -26,6 +27,12 @@
     private WWLocationChangeListener listener;
 
     /**
+     * True from startLocation until stopLocation. Volatile, because the client may be stopped on
+     * another thread than the one AMap delivers its fixes on.
+     */
+    private volatile boolean started;
+
+    /**
      * Protected, so instances come from this package or subclasses.
      */
     protected GaoDeLocationClient() {
@@ -43,13 +50,25 @@
         mLocationClient.setLocationOption(option);
     }
 
+    /**
+     * Starts locating. Fixes reach the listener from here until stopLocation is called.
+     */
     @Override
     public void startLocation() {
+        // Set before delegating, so that a quick first fix is not dropped.
+        started = true;
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops locating. Fixes that AMap still delivers afterwards are not passed to the listener;
+     * only one that is being handed over on another thread at this very moment may still complete.
+     * The listener stays set and is used again after the next startLocation.
+     */
     @Override
     public void stopLocation() {
+        // Cleared before delegating, so that fixes arriving during the shutdown are dropped too.
+        started = false;
         mLocationClient.stopLocation();
     }
 
@@ -60,9 +79,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The error code is logged before the listener check, so every fix is logged even with no
-        // listener; the GaoDeLocationInfo wrapper is only built when someone listens.
+        // The error code is logged before the checks, so every fix is logged even when stopped or
+        // with no listener; the GaoDeLocationInfo wrapper is only built when it is passed on.
         Log.e(TAG, "onLocationChanged: " + aMapLocation.getErrorCode());
+        if (!started) {
+            // Left over from a run that was already stopped: nobody wants this fix any more.
+            return;
+        }
         if (null != listener) {
             GaoDeLocationInfo info = new GaoDeLocationInfo(aMapLocation);
             listener.onLocationChange(info);
